When a favorite changes, the segment list does not always redraw correctly. If the same track appears more than once in the playlist, only its first row is refreshed, so later copies keep showing the wrong favorite state until they are rebound. The handler also redraws every row that was or is a favorite, even when nothing about it changed. It also rereads the whole adapter once for every bookmark row. Please make a favorite-query result refresh every row whose favorite state really changed, and only those rows, without repeatedly walking the adapter.

The handler takes the bookmark rows from a background query and builds a fresh map from segment to bookmark id. It then works out which list rows to redraw, swaps the map into the adapter and calls notifyRangesChanged with the STATUS_TOKENS partial update. Both halves have problems that come from how they walk the adapter.

Building the map starts, for each bookmark row, a new IntStream over every adapter position. It maps each position to its item, selects the TrackSegmentItem ones, maps them through ItemKeyFunction and filters them with TrackKeyFilter. With N bookmark rows and M positions, that is N full walks of the adapter. A track that is listed several times in the playlist is also tested once per copy, even though all the copies land on the same key in favorites.

The redraw half is where the visible bug is. It puts the old keys and the new keys into allKeys. For each key it either finds a cached row in visitedSet or walks positions from zero until the first item whose track equals the key, and then it breaks. allKeys is a set, so a segment shown at two positions is looked up once and only its first position is added to changedRows. visitedSet maps a segment to a single Integer, so the cache cannot hold a second position either. Any later copy of the track never gets the STATUS_TOKENS update.

Here is an example. Suppose row 0 is not a track, rows 1 and 3 both show segment A, and row 2 shows B. The old favorites are {A→7} and the new result is empty because the bookmark was removed. Today allKeys is {A}, the scan stops at row 1, changedRows is {1}, and row 3 still shows A as a favorite. The fix should give {1, 3}.

The second weakness is that the union of old and new keys treats every favorite as changed. Take old {A→7} and new {A→7, B→9}. Today rows 1 and 2 are both redrawn, though only B gained a bookmark. Only row 2 needs the update. The file header even says "may have changed". The better rule is that a segment changes when it appears in only one of the maps, or when its bookmark id differs between them.

My plan is to walk the adapter once per result and build an index from each track segment to all of its positions, in ascending order. A helper, indexTrackRows, does this with an androidx ArrayMap of Segment to an ArrayList of Integer. The same index then serves both halves of the handler. The bookmark matching runs TrackKeyFilter over the index's distinct keys, not over every position. The redraw simply looks up each changed segment and adds all of its rows to changedRows.

For the key of each item I use ((TrackSegmentItem) item).track, which is what the redraw scan already compares against. The present code depends on favorites keys, which come from ItemKeyFunction, being equal to those tracks, or no favorite row would ever be found. So ItemKeyFunction probably just returns the track. TrackKeyFilter was fed the output of that mapping, which the loop casts to Segment, so it probably tests segments and can take the index's key iterator directly. Whether its generic type accepts Iterator<Segment> under diamond inference still has to be checked when compiling. The matching semantics stay the same: exact title, artist and album, with null matching null. Because favorites is a map, deduplicating the candidates changes nothing in its contents. Later bookmark rows still overwrite earlier ones for the same segment.

I considered keeping the per-row streams and only fixing the break in the scan. That would still leave N walks of the adapter plus one more for the redraw. I also considered fixing visitedSet to store lists, but that keeps the awkward restart-the-iterator loop and its caching for no gain. Once a complete index exists, the lookup is trivial. The cost becomes one pass over M positions, then N times D predicate calls over D distinct segments, then one map lookup per changed key.

The changed-key rule goes in a second small helper, changedSegments. It adds an old key when the new map has no id for it or has a different one, and a new key when the old map lacks it. favorites never holds a null value, because rows without an id are skipped. So a null from get means the key is absent. An old entry with a null value compares as changed, which is harmless. Like today, the old map from adapter.favoriteIds is assumed to be non-null, since the current code already calls keySet on it.

The ordering still matters. The adapter's map has to be read before it is replaced, and I adjust the comment before the assignment to say that the old ids are compared against it. The explanatory comment about removed bookmarks still holds, but it names allKeys, so I reword it. The header comment describes rows "that were favorites before or are favorites now", which stops being true, so it needs to describe the new rule and the duplicate handling. The local called mergedFavs is labelled as holding new ids but actually holds the old ones. It becomes a local oldFavs. That is a local rename only, so nothing outside the method depends on it.

There are some edge cases to think through. A changed segment that is no longer in the adapter at all, for example because a favorite disappeared after a playlist reload, has no entry in the index and is skipped. Today it is skipped the same way, since the scan runs to the end without finding it. Non-track items never enter the index. An empty result list still produces an empty favorites map, so every old favorite counts as changed. A null list still returns early, before the index is built. The cancellation, adapter and view checks stay as they are. The ArraySet passed to notifyRangesChanged keeps its type, so that call is unchanged. When nothing changed, the set is empty, which the adapter presumably already handles, because the current code could also produce an empty set when all keys were missing.

The stream imports and ObjMap are no longer needed by the matching. I leave the import list alone rather than tidy it as part of this work. Iterator and ObjFilter remain in use.

A test should cover several cases. It should pin down that a track at positions 1 and 3 with favorites going from {A→7} to empty redraws exactly {1, 3}. It should check that going from {A→7} to {A→7, B→9} redraws only B's rows. It should check that a changed id, {A→7} to {A→8}, redraws A's rows. Finally, it should confirm that favorites afterwards contains one entry per matched distinct segment, with the last bookmark row's id winning.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a background favorite-bookmark query to the segment list on the handler's
  * thread. It turns the bookmark rows into a map from each matching segment in the adapter to its
- * bookmark id. It then finds the rows whose favorite status may have changed, which are rows that
- * were favorites before or are favorites now, swaps the new map into the adapter and redraws only
- * those rows. Results are dropped if the query was cancelled, the adapter or view is gone, or the
- * list is null.
+ * bookmark id. The adapter is indexed once per result, from each track segment to every position it
+ * occupies. It then finds the segments whose favorite status changed, which are segments that are
+ * favorites in only one of the old and new maps or whose bookmark id differs, swaps the new map into
+ * the adapter and redraws every row showing one of them, including repeated copies of a track.
+ * Results are dropped if the query was cancelled, the adapter or view is gone, or the list is null.
  */
 package app.segments;
 
@@ -40,6 +41,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps every segment shown by a track item in the adapter to all positions it occupies, in
+     * ascending order. A segment listed more than once in the playlist keeps every one of its rows.
+     */
+    private static androidx.collection.ArrayMap<Segment, ArrayList<Integer>> indexTrackRows(
+            PlaylistSegmentAdapter adapter) {
+        final int count = adapter.getItemCount();
+        final androidx.collection.ArrayMap<Segment, ArrayList<Integer>> rowsBySegment =
+                new androidx.collection.ArrayMap<>(count);
+        for (int i = 0; i < count; ++i) {
+            IFlexible item = adapter.getItem(i);
+            if (!(item instanceof TrackSegmentItem)) {
+                continue;
+            }
+            final Segment track = ((TrackSegmentItem) item).track;
+            ArrayList<Integer> rows = rowsBySegment.get(track);
+            if (rows == null) {
+                rows = new ArrayList<>(1);
+                rowsBySegment.put(track, rows);
+            }
+            rows.add(i);
+        }
+        return rowsBySegment;
+    }
+
+    /**
+     * Returns the segments whose favorite status differs between the old and new mappings: those
+     * present in only one of them, and those whose bookmark id changed.
+     */
+    private static ArraySet<Segment> changedSegments(Map<Segment, Long> oldFavs,
+            Map<Segment, Long> newFavs) {
+        final ArraySet<Segment> changed = new ArraySet<>(oldFavs.size() + newFavs.size());
+        for (Map.Entry<Segment, Long> entry : oldFavs.entrySet()) {
+            final Long newId = newFavs.get(entry.getKey());
+            if (newId == null || !newId.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Segment seg : newFavs.keySet()) {
+            if (!oldFavs.containsKey(seg)) {
+                changed.add(seg);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         final SegmentsFragment fragment = this.fragment;
@@ -60,7 +107,11 @@
                 }
 
                 ArrayList<ContentValues> list = (ArrayList<ContentValues>) msg.obj;
+                // Rows of each track segment in the adapter, built once and shared by the bookmark
+                // matching and the redraw below.
+                final androidx.collection.ArrayMap<Segment, ArrayList<Integer>> rowsBySegment;
                 if (list != null) {
+                    rowsBySegment = indexTrackRows(fragment.adapter);
                     favorites = new ArrayMap<>(list.size());
                     final String ID = SegmentBookmarkColumns._ID.columnName();
                     final String TITLE = SegmentBookmarkColumns.SEGMENT_TITLE.columnName();
@@ -77,16 +128,11 @@
                         final String title = row.getAsString(TITLE);
                         final String artist = row.getAsString(ARTIST);
                         final String album = row.getAsString(ALBUM);
-                        // Segments of all track items in the adapter that match this bookmark
-                        final IntStream range = IntStream.range(0, fragment.adapter.getItemCount());
-                        final IntFunction getItem = fragment.adapter::getItem;
-                        final Stream items = range.mapToObj(getItem)
-                                .select(TrackSegmentItem.class);
-                        // Scans every adapter position for each bookmark row and keeps the
-                        // segments whose title, artist and album equal the row's values, with null
-                        // matching null.
+                        // Keeps the distinct track segments of the adapter whose title, artist and
+                        // album equal the row's values, with null matching null. Each segment is
+                        // tested once, however many rows of the playlist show it.
                         Iterator segmentLineIterator = new ObjFilter<>(
-                                new ObjMap<>(items.iterator(), ItemKeyFunction.INSTANCE),
+                                rowsBySegment.keySet().iterator(),
                                 new TrackKeyFilter(title, artist, album));
                         while (segmentLineIterator.hasNext()) {
                             favorites.put((Segment) segmentLineIterator.next(), _id);
@@ -101,64 +147,28 @@
                 // Example that bookmarks were added, but now removed. Then segments are reloaded.
                 //  - Old favorite mappings (Segment->bookmark_id) exist in adapter
                 //  - No new favorite mappings exist.
-                // Put the Segment from each old favorite bookmark into a set 'allKeys'.
-                // SegmentLines are present from the current playlist, so item to be
-                // refreshed is found.
+                // Each old favorite is then missing from the new mappings, so it counts as changed
+                // and every row of the current playlist showing it is redrawn.
 
-                // key=segment, value=newdbid
-                final Map<Segment, Long> mergedFavs = adapter.favoriteIds;
+                // key=segment, value=olddbid
+                final Map<Segment, Long> oldFavs = adapter.favoriteIds;
 
-                // The union is needed so that segments losing their favorite status are redrawn as
-                // well as segments gaining it.
-                ArraySet<Segment> allKeys = new ArraySet<>(mergedFavs.keySet());
-                // Several k/v pairs in oldFavs/newFavs may represent the same key
-                allKeys.addAll(favorites.keySet());
+                // Segments gaining, losing or moving to another bookmark id. Segments mapped to the
+                // same id before and after keep their rows untouched.
+                final ArraySet<Segment> changedKeys = changedSegments(oldFavs, favorites);
 
-                ArraySet<Integer> changedRows;
-                // linear search
-                {
-                    final int count = adapter.getItemCount();
-                    // Caches segment-to-row for every item already scanned, so later keys seen
-                    // during an earlier scan are found without rescanning.
-                    androidx.collection.ArrayMap<Segment, Integer> visitedSet = new androidx.collection.ArrayMap<>(count);
-                    changedRows = new ArraySet<>(allKeys.size());
-                    Iterator<Segment> iterator = null;
-                    while (true) {
-                        if (iterator == null) {
-                            iterator = allKeys.iterator();
-                        }
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Segment seg = iterator.next();
-                        Integer row = (Integer) visitedSet.getOrDefault(seg, null);
-                        if (row != null) {
-                            // segment was already present in previous iteration.
-                            changedRows.add(row);
-                            continue;
-                        }
-                        // At this point, there is a favorite bookmark for which the corresponding
-                        // segment was never seen. Choose that listitem for re-draw.
-                        int i = 0;
-                        while (i < count) {
-                            IFlexible item = adapter.getItem(i);
-                            if (item instanceof TrackSegmentItem) {
-                                final Segment k1 = ((TrackSegmentItem) item).track;
-                                visitedSet.put(k1, i);
-                                if (k1.equals(seg)) {
-                                    changedRows.add(i);
-                                    break;
-                                }
-                            }
-                            ++i;
-                        }
+                // Every position of every changed segment; segments no longer in the adapter have
+                // no rows and are skipped.
+                final ArraySet<Integer> changedRows = new ArraySet<>(changedKeys.size());
+                for (Segment seg : changedKeys) {
+                    final ArrayList<Integer> rows = rowsBySegment.get(seg);
+                    if (rows != null) {
+                        changedRows.addAll(rows);
                     }
-
-                    visitedSet.clear();
                 }
 
-                // The map is replaced only after the changed rows are computed, because the old
-                // keys come from the previous map.
+                // The map is replaced only after the changed rows are computed, because the new
+                // ids are compared against the previous map.
                 adapter.favoriteIds = favorites;
                 adapter.notifyRangesChanged(changedRows, SegmentAdapter.PartialUpdate.STATUS_TOKENS);
                 break;
